A company record that carries its comment list but never had its comment count set reports a comment count of null, both from getCommentNum and in toString. Any page or response that shows the number of comments then shows nothing, even though the comments themselves are right there on the record. When no count has been supplied, the record should report how many comments its list holds. A count that was set explicitly must still win, because it may be a total that is larger than the comments loaded. The class comments should describe this behaviour.

Today getCommentNum simply returns the commentNum field. That field is written only by setCommentNum, and nothing touches it when setCompanyRecordComments stores a list. The class comment and the javadoc on setCommentNum state this openly. A record with three comments in its list still reports whatever commentNum was last set, or null if none was. For a field whose own comment calls it the comment count (评论数), null next to a populated list is a wrong answer, not a neutral one. Anything that reads the getter to show the count gets nothing, and toString prints "commentNum=null" right before the comments it then lists.

The cause is that the record treats the two as unrelated, while they describe the same thing. Code that fills the list but skips the count, which is easy to do because the setters are independent, leaves the record inconsistent. Nothing in the record covers for that.

The code suggests two other fixes, and I reject both. The first is to have setCompanyRecordComments write commentNum from the list's size. The setter keeps the caller's list reference, not a copy, so comments added to that list later would show in the list but not in the count. It would also depend on call order: setting the list after setCommentNum would overwrite a total the caller chose on purpose. The second is to make getCommentNum always return the list size. That throws away explicit values. The list is probably often only a page of comments while commentNum holds the full total, so always using the size would shrink the reported number.

So I use a fallback in the getter only. If commentNum is non-null it is returned unchanged. Otherwise, if companyRecordComments is non-null, its current size is returned. Otherwise the result is null, as now. Because the size is read on every call, it follows the shared list as the caller adds to it, which fits what the setter's javadoc already promises about the list reference. The stored field is not modified, so setCommentNum keeps its meaning, and clearing the count with null brings the fallback back.

Examples. Take a record whose list holds three comments and whose commentNum was never set. Today getCommentNum returns null and toString contains "commentNum=null". With the change it returns 3 and toString contains "commentNum=3". Now take the same record after setCommentNum(10). It returns 10 before and after the change, since an explicit value wins. An empty list with no count goes from null to 0. A record with neither a count nor a list still gives null.

An explicit 0 alongside a non-empty list stays 0. That is the caller's stated value, and I do not second-guess it. Only null counts as "not supplied". Frameworks that serialise through getters will now emit the size instead of null in the fallback case. That is the intended visible difference, and no one who set a count explicitly will see any change.

Other places need to change too. toString builds its text from the field directly, so it would still print null in the fallback case. It should call getCommentNum so that the printed record agrees with the getter. The class header says no method derives one field from another and that commentNum is not updated when the list changes. The first claim becomes false, and the second needs to say what happens instead. The javadoc on setCommentNum describes exactly the behaviour being fixed and must be rewritten. The field comments near companyRecordComments and commentNum should also state the fallback, so the relationship is visible where the fields are declared. linkNum, topNum and closelyNum stay plain stored counts, since nothing in the record can supply them.

A test should pin down four cases: both unset gives null; a list with no count gives its size, including 0 for an empty list; an explicit count wins over a list of a different size; and an element added to the list after setCompanyRecordComments is reflected in the next getCommentNum call. It should also check that toString shows the same value the getter returns.

@@ -1,8 +1,12 @@
 /*
  * Mutable record for one company, holding its identifying codes, profile text, counts and the list
- * of its comments, each read and written through a direct getter and setter. No method derives one
- * field from another: commentNum, linkNum, topNum and closelyNum are stored counts, and commentNum
- * is not updated when the comment list changes. toString renders every field and descends into the
+ * of its comments, each read and written through a direct getter and setter. linkNum, topNum and
+ * closelyNum are plain stored counts. commentNum is stored too and is never overwritten when the
+ * comment list changes, but getCommentNum falls back to the current size of the comment list when
+ * no count has been set, so a record that carries its comments never reports a null count for
+ * them. An explicitly set commentNum always wins, since it may be a total larger than the comments
+ * loaded into the list. toString renders every field, using getCommentNum for the count, and
+ * descends into the
  * comments, so a single call prints the whole record with its comments. The class is not
  * Serializable and keeps Object's equals and hashCode.
  */
@@ -48,9 +52,14 @@
 	 private Integer linkNum;
 	 private Integer topNum;
 	 /**
-	  * Null until set, and holds whatever list reference the setter was given.
+	  * Null until set, and holds whatever list reference the setter was given. Its size is what
+	  * getCommentNum reports while commentNum is null.
 	  */
 	 private List<CompanyRecordComment> companyRecordComments;
+	 /**
+	  * The comment count as supplied by the caller; null means none was supplied, in which case
+	  * getCommentNum derives the count from companyRecordComments instead.
+	  */
 	 private Integer commentNum;//评论数
 	 
 	 
@@ -222,12 +231,24 @@
 		this.topNum = topNum;
 	}
 	
+	/**
+	 * Returns commentNum when it has been set. Otherwise returns the current size of
+	 * companyRecordComments, so a record with three comments in its list and no count reports 3,
+	 * and an empty list reports 0. Returns null only when neither a count nor a list is present.
+	 */
 	public Integer getCommentNum() {
-		return commentNum;
-	}
-	/**
-	 * Independent of companyRecordComments: a record with three comments in its list still reports
-	 * whatever commentNum was last set, or null if none was.
+		if (commentNum != null) {
+			return commentNum;
+		}
+		if (companyRecordComments != null) {
+			return companyRecordComments.size();
+		}
+		return null;
+	}
+	/**
+	 * Sets the comment count explicitly. A non-null value is reported by getCommentNum as is, even
+	 * when it differs from the size of companyRecordComments; setting null restores the fallback
+	 * to the list size.
 	 */
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
@@ -258,7 +279,7 @@
 				+ ", vcrContent=" + vcrContent + ", closelyNum=" + closelyNum
 				+ ", groupsNo=" + groupsNo + ", starLevel=" + starLevel
 				+ ", linkNum=" + linkNum + ", topNum=" + topNum
-				+ ", commentNum=" + commentNum + ", companyRecordComments="
+				+ ", commentNum=" + getCommentNum() + ", companyRecordComments="
 				+ companyRecordComments + "]";
 	}
 
